The login test packs both refusals and the successful login into one method, so the first failure hides everything after it. It also never shows that a refusal leaves no trace: nothing checks that a refused login starts no screen and stores nothing as the signed-in profile. The wrong-password case never proves the password is really compared, because the correct password is never tried. The empty-field test checks the email error but not that the password error is still absent. Each refusal should be its own case, with these gaps covered.

The login test class has two methods. The first clicks the login button with both fields empty and expects "Fill Feild" on the email field. It then fills the email, clicks again, and expects the same error on the password field. The second method does three things in sequence: it tries an unknown email, then a wrong password for an account whose backend record gets a password, then the real login as ali. After the last one it compares every stored profile key against the backend record.

The second method is where the problem sits. Because the three cases share one method, a change in the unknown-email branch stops the run before the wrong-password or success checks ever execute. The report then says little about which parts of the flow still work. The refusals are also checked only through the toast text and `screen.isFinishing()`. A login screen that showed "Wrong password" but still wrote the account into SharedHelper, or still started MainActivity, would pass. For a login flow, those are exactly the slips that matter. The wrong-password case has a further weakness. It proves that "guest123" is refused for omar, but it never tries "omar-pass". A backend or screen that refused every login for that account would look correct.

I want each refusal in its own test, all checked the same way. A small private helper, `assertRefused`, fits the file. It takes the screen, the expected toast and the typed email. It clicks the button through `toastAfter` and compares the toast. It asserts that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null, the same pattern the empty-field test already uses after `settle()`. Finally it checks that `SharedHelper.getKey(screen, SharedHelper.email)` does not equal the typed email. I write that last check as `assertFalse(email.equals(...))` and not as an equality against some "empty" value. I don't want to rely on what `getKey` returns for a missing key, whether null or an empty string. The negated comparison works either way and needs no new import.

I could have added the extra assertions inline in the existing long method. That would keep the one-method-hides-the-rest problem and repeat the same four checks twice. So I split the method. `unknownEmailIsRefused` types "nobody@example.com" and "guest123" and expects "No account with this email". `wrongPasswordIsRefusedAndTheRightOneIsAccepted` puts "omar-pass" on omar's backend record before the screen is built. It types omar's email with "guest123" and expects "Wrong password". Then it retypes only the password as "omar-pass", clicks, waits for `isFinishing`, and expects MainActivity with omar's email stored. That last step is the proof that the password is compared and not simply rejected. The success test keeps one refusal up front and then logs in as ali. This still covers a recovering screen: a refused attempt followed by a good one on the same activity.

To walk through an example: for omar with "guest123", the old code checked only the toast "Wrong password" and that the screen stays open. The new test also requires no started activity and a stored email other than "omar@example.com". With "omar-pass" the old code had no case at all. The new one expects MainActivity's class name as the next started activity and "omar@example.com" under SharedHelper.email.

There is an edge case around `getNextStartedActivity`. It consumes the intent it returns, so checking for null after a refusal does not disturb the later success check on the same screen. The successful attempt's intent is still the next one queued. The helper also relies on `type` replacing the field's text rather than appending to it. The old method already relied on that when it retyped the email, so I keep the same assumption. Setting omar's password before building the activity instead of mid-test assumes the backend fixture is fresh for each test. That is probably how AppTest prepares it, and it means the wrong-password test no longer depends on state from an earlier step.

In the empty-field test I add one assertion after the first click: the password field's error is null while the email is still empty. The existing comment already states that the password error appears only once the email is filled. Until now only the second half of that sentence was checked.

The header comment at the top of the class needs updating too. It should now say that a refused login starts nothing and stores nothing, and that the right password for a protected account is accepted.

Nothing existing is loosened. The profile loop over `stored`, with its renamed keys myRefral and minningCoin and the key used as the assertion message, stays as it is. The empty-field test keeps its toast and started-activity checks after `settle()`. The toast texts "No account with this email" and "Wrong password" are compared exactly as before, just in separate methods.

@@ -1,6 +1,8 @@
 /*
  * Checks the login screen: empty fields are refused without a request, the backend refuses an
- * unknown email and a wrong password, and a successful login stores the profile and opens home.
+ * unknown email and a wrong password without opening home or storing the account, the right
+ * password for the same account is then accepted, and a successful login stores the profile and
+ * opens home.
  */
 package com.priromex.app;
 
@@ -32,6 +34,7 @@
         screen.findViewById(R.id.signupbtn).performClick();
         // The email is checked first; the password error appears only once the email is filled.
         assertEquals("Fill Feild", ((EditText) screen.findViewById(R.id.etEmail)).getError().toString());
+        assertNull(((EditText) screen.findViewById(R.id.etpass)).getError());
 
         type(screen, R.id.etEmail, "ali@example.com");
         screen.findViewById(R.id.signupbtn).performClick();
@@ -43,19 +46,38 @@
     }
 
     @Test
+    public void unknownEmailIsRefused() throws Exception {
+        login_Sceen screen = Robolectric.buildActivity(login_Sceen.class).setup().get();
+        type(screen, R.id.etEmail, "nobody@example.com");
+        type(screen, R.id.etpass, "guest123");
+        assertRefused(screen, "No account with this email", "nobody@example.com");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneIsAccepted() throws Exception {
+        // the backend checks the password
+        backend.find("email", "omar@example.com").put("password", "omar-pass");
+        login_Sceen screen = Robolectric.buildActivity(login_Sceen.class).setup().get();
+        type(screen, R.id.etEmail, "omar@example.com");
+        type(screen, R.id.etpass, "guest123");
+        assertRefused(screen, "Wrong password", "omar@example.com");
+
+        // Only the password changes; the same screen must now let the user in.
+        type(screen, R.id.etpass, "omar-pass");
+        screen.findViewById(R.id.signupbtn).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("omar@example.com", SharedHelper.getKey(screen, SharedHelper.email));
+    }
+
+    @Test
     public void logInStoresTheProfileAndOpensHome() throws Exception {
         login_Sceen screen = Robolectric.buildActivity(login_Sceen.class).setup().get();
         type(screen, R.id.etEmail, "nobody@example.com");
         type(screen, R.id.etpass, "guest123");
-        assertEquals("No account with this email", toastAfter(screen.findViewById(R.id.signupbtn)));
-        // A refused login keeps the screen open.
-        assertFalse(screen.isFinishing());
-        // the backend checks the password
-        backend.find("email", "omar@example.com").put("password", "omar-pass");
-        // The password field still holds the earlier text, so only the email changes here.
-        type(screen, R.id.etEmail, "omar@example.com");
-        assertEquals("Wrong password", toastAfter(screen.findViewById(R.id.signupbtn)));
-        assertFalse(screen.isFinishing());
+        // A refused attempt comes first, so the login below shows the screen recovers from it.
+        // The password field still holds the earlier text, so only the email changes afterwards.
+        assertRefused(screen, "No account with this email", "nobody@example.com");
 
         type(screen, R.id.etEmail, "ali@example.com");
         screen.findViewById(R.id.signupbtn).performClick();
@@ -71,4 +93,13 @@
         // key[0] is the assertion message, so a failure names the key that did not match.
         for (String[] key : stored) assertEquals(key[0], ali.get(key[1]), SharedHelper.getKey(screen, key[0]));
     }
+
+    // Clicks login and checks the refusal: the given toast appears, the screen stays open, no
+    // screen is started and the typed email is not stored as the signed-in profile.
+    private void assertRefused(login_Sceen screen, String toast, String email) throws Exception {
+        assertEquals(toast, toastAfter(screen.findViewById(R.id.signupbtn)));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(email.equals(SharedHelper.getKey(screen, SharedHelper.email)));
+    }
 }
